If creating the user info screen fails, for example because one of its option arrays or avatar drawables is missing, the error names only a hex resource id. The swapped-in view notifier also stays installed. Creation failures should name what the screen needs and leave the notifier restored.

Today onCreate swaps its own annotationHelper in as the current OnViewChangedNotifier. It then calls loadResources and super.onCreate, and only afterwards puts preAC back. Nothing protects that last step. If loadResources or the superclass onCreate throws, the restore never happens, and the static notifier probably stays pointed at this activity's helper. Any later registration made through OnViewChangedNotifier.registerOnViewChangedListener would then go to a notifier belonging to a screen that never finished creating.

The resource loading is the most likely part to throw. It reads three string arrays and two drawables, and a missing one raises Resources.NotFoundException. That message carries only the numeric id, so it does not say that this screen needs the major, health certificate and education option lists or the avatar drawables.

I want two things. First, the restore should move into a finally block around both loadResources and super.onCreate, so it runs on every path. Second, only the array and drawable lookups should be wrapped, and a NotFoundException there should be rethrown as an IllegalStateException. Its message names the five resources, and the original exception stays as the cause. I keep the catch inside loadResources rather than in onCreate. A catch around the whole onCreate body would also catch resource failures from the superclass and blame this screen's resources for them. I also leave the prefs setup and the listener registration outside the try, because their failures are not about these resources.

Suppose educationArray is absent. Today that gives a Resources.NotFoundException naming only the id, and the notifier stays swapped. With the fix, the caller gets an IllegalStateException listing majorArray, cardArray, educationArray, user_info_image and user_info_picture, with the same NotFoundException as its cause. The previous notifier is back in place before the exception leaves onCreate. On a normal start nothing changes: the same fields are set, in the same order, before super.onCreate, and preAC is restored afterwards. A test should cover two things. It should check the wrapped exception and its cause when a resource lookup fails. It should also check that the current notifier after a failed onCreate is the one that was current before it.

@@ -62,14 +62,18 @@
 
 		Resources rsrc = getResources();
 
-		// The option lists for major, health certificate and education come from array resources.
-		this.majorNames = rsrc.getStringArray(R.array.majorArray);
-		this.healthOptions = rsrc.getStringArray(R.array.cardArray);
-		this.educationOptions = rsrc.getStringArray(R.array.educationArray);
-
-		this.defaultAvatar = rsrc.getDrawable(R.drawable.user_info_image);
-
-		this.avatarLayerDrawable = rsrc.getDrawable(R.drawable.user_info_picture);
+		try {
+			// The option lists for major, health certificate and education come from array resources.
+			this.majorNames = rsrc.getStringArray(R.array.majorArray);
+			this.healthOptions = rsrc.getStringArray(R.array.cardArray);
+			this.educationOptions = rsrc.getStringArray(R.array.educationArray);
+
+			this.defaultAvatar = rsrc.getDrawable(R.drawable.user_info_image);
+
+			this.avatarLayerDrawable = rsrc.getDrawable(R.drawable.user_info_picture);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("UserInfoActivity needs the majorArray, cardArray and educationArray string arrays and the user_info_image and user_info_picture drawables", e);
+		}
 
 	}
 
@@ -235,13 +239,17 @@
 
 		OnViewChangedNotifier preAC = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
 
-		// Fields and the notifier registration must be ready before super.onCreate, so a layout
-		// set there can already bind views.
-		loadResources(savedInstanceState);
-
-		super.onCreate(savedInstanceState);
-
-		OnViewChangedNotifier.replaceNotifier(preAC);
+		try {
+			// Fields and the notifier registration must be ready before super.onCreate, so a layout
+			// set there can already bind views.
+			loadResources(savedInstanceState);
+
+			super.onCreate(savedInstanceState);
+		} finally {
+			// The previous notifier comes back even when creation throws, so later registrations do
+			// not land on this activity's notifier.
+			OnViewChangedNotifier.replaceNotifier(preAC);
+		}
 	}
 
 	@Override
